Loading more posts in the title list does not get past the second page. Every pull asks for page 2 again, so later posts cannot be reached. A slow load-more reply can also land in a list that was refreshed meanwhile.

Make load-more walk through the pages. A failed load or refresh should keep the position, and a refresh should win over anything still loading. A pull during a running request should ask for nothing. After an empty page, further pulls should show that there is no more until a refresh. If no page is loaded yet, pulling loads the first.

The trouble sits in how `page` is used. `onLoadMore` raises it before the request, and `onFinish` puts it back to `currentPage - 1` whenever the call was a load-more and nobody else has moved the counter. That check reads neither `succeeded` nor `cancelled`, so a load-more that brings ten good posts is rolled back just like one that fails. The comment in `onLoadMore` says the rollback happens only on failure, and that is not what the condition does.

Take a title with 25 posts, so three pages. The initial load leaves `page` at 1. The first pull makes it 2, asks for page 2, shows the posts, and the finish handler sets it to 1 again. The second pull makes it 2 once more and asks for page 2 once more. Page 3 is never requested, and the adapter is handed the same second page on every pull with the refresh flag false.

The smallest repair would be to add `!succeeded` to that condition. I do not think it is enough. A reply can probably count as succeeded at the HTTP level and still carry no data, since `onSuccess` already has a branch for a null `resultData`. The counter would then step over a page that never reached the list. An empty page would also push it one further on each pull at the bottom.

That repair would also uncover a second fault. `onRefresh` sets `page` to 1 before the server has answered. With three pages on screen and a refresh that fails, the list still holds three pages while the counter says 1, and the next pull would fetch page 2 a second time. The root is that the field records what was asked for, while the code needs to know what has arrived.

So I change what the field means: `page` becomes the last page whose posts are in the list, with 0 for none. `getData` works out `requestedPage` as 1 for a refresh and `page + 1` otherwise, and only `showPage` moves the counter forward. There is no rollback left to get wrong, because a failed or dataless request never touches it. With the same 25 posts, successive pulls now ask for pages 2, 3 and 4.

The second weakness is overlap. Today a refresh can start while a load-more is under way, and both replies are applied. The load-more took its `previousData` from the old list when it started, so if it answers last, the stored data becomes the old pages plus one, while the adapter holds the refreshed first page followed by a page from before the refresh. The two copies then disagree.

There is a stranger version of the same overlap. The load-more raises `page` to 2, the refresh sets it back to 1, and then the load-more comes back empty. `onSuccess` tests the shared field, sees 1, and shows the no-data layout even though the empty reply was for page 2. Deciding by the `refresh` flag of the request itself, as `showEmptyPage` does, removes that confusion.

For the overlap I give each request a number and keep the newest in `latestRequest`. If the initial load is 1, the load-more 2 and the refresh 3, a late reply to 2 no longer matches and returns before it touches anything. Its `onFinish` still passes through to the superclass but leaves `requestRunning` and the indicator alone, since those now belong to request 3. Cancelling the older call would be another way, but nothing in these lines offers a handle for that, and a number also covers a reply already on its way.

The number alone would make the newest request win even when it is a load-more, and that is wrong: a pull during a refresh would throw the refreshed first page away. So only a refresh may overtake. `onLoadMore` checks `requestRunning` first and, if a request is open, closes the footer through `provider.finishLoadMore()` and sends nothing. The user can pull again once the reply is in. The price on the refresh side is that when a second refresh overtakes a first and then fails, the first one's reply is lost as well; I accept that, because another refresh puts it right.

The end of the list needs a state of its own. Because an empty page does not move the counter, every pull at the bottom would otherwise ask for the same empty page. `endReached` is set by an empty load-more, and the next pull answers with `finishLoadMoreWithNoMoreData()`, which tells the user there is nothing further. I considered treating a page shorter than ten as the last, which would save one request, but the server may filter posts out of a page, and then the list would stop early. An empty page was already the case the old code singled out.

That footer state lasts in the refresh layout, so `onRefresh` clears it with `setNoMoreData(false)` before it asks for page 1. I leave `endReached` itself alone at that moment. If the refresh fails, the old list is still there and its end is still known, so the next pull simply shows the same footer again. It is cleared when a page with posts is shown or when the first page comes back empty. A reload that does not go through `onRefresh` would not reset the footer; I expect that to happen only when the screen opens, but it should be checked.

With 0 as a value there is also the case where nothing has been loaded. Today a failed first load leaves `page` at 1, so a pull asks for page 2 and the first ten posts are skipped. Now `onLoadMore` calls `getData(page == 0)`, which treats the pull as a first load and asks for page 1. The same holds after an empty first page: the no-data layout appears as before, `page` goes to 0, and a pull tries again.

Merging keeps its form. `showPage` builds `needAddData`, calls `PageMerger.mergePageList` with the same two false flags, stores the result and passes only the new page to the adapter. It reads `getUIData()` when the reply arrives instead of when the request starts, which is safe because no other list reply can be applied in between. The page number written into the data is now the one requested, not whatever the shared field holds by then. The query still carries `page`, `perPage` and `titleId`, and the pager adapter still creates the fragment with its empty constructor.

Tests should drive the callbacks with a fake reply and look at the requested page. Two good pulls must ask for 2 and then 3; a failed or dataless pull must be followed by the same number; a failed refresh after page 3 must be followed by 4. A load-more reply that arrives after a refresh has started must change neither the stored data nor the adapter, and must not show the no-data layout. After an empty page a pull must send nothing, and after a successful refresh it must ask for page 2. I would run these with `onFinish` both before and after `onSuccess`, since the new lines do not depend on that order.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the posts of users who hold one title, with pull-to-refresh, load-more and
- * liking a post. The title id comes from the fragment arguments, initData loads page 1, and the
- * refresh and load-more callbacks set the page counter before calling getData. getData requests
- * ten items of the current page, merges the reply into the fragment's stored page data and hands
- * only the new page to the adapter. The page field is shared between these callbacks and the
- * request's finish handler, which can move it back after a load-more.
+ * liking a post. The title id comes from the fragment arguments and initData loads page 1. getData
+ * requests ten items of either page 1 or the page after the last one in the list; the reply is
+ * merged into the fragment's stored page data and only the new page goes to the adapter. The page
+ * field moves when a reply is shown, never when a request starts or fails. A refresh overtakes any
+ * request still running, whose reply is then dropped, while a load-more sends nothing during a
+ * request or once the end of the list is known.
  */
 package com.cymerio.bbs.pages;
 
@@ -40,10 +41,23 @@
 public class TitleRecommendItemFragment extends BaseRefreshRecyclerFragment<PageListData<RecommendData>, RecommendData, RecommendUserAdapter> implements OnRefreshLoadMoreListener, ItemListener {
     private final ItemListener.NoOpItemListener callBackAgent = new NoOpItemListener();
     /**
-     * One-based number of the last page requested; onRefresh resets it to 1 and onLoadMore raises
-     * it before the request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose posts are in the list, 0 while there is none. Only
+     * a reply moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one was overtaken by a refresh and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it finishes, whatever its outcome.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a load-more has come back empty; cleared when a refresh is answered.
+     */
+    private boolean endReached = false;
     private int mTitleId;
 
     @Override
@@ -131,60 +145,79 @@
         super.onDestroy();
     }
 
-    private void getData(final boolean refresh) {
-        final PageListData<RecommendData> previousData;
+    /**
+     * Puts a page with posts into the list and makes it the last loaded page.
+     */
+    private void showPage(List<RecommendData> list, int loadedPage, boolean refresh) {
+        page = loadedPage;
+        endReached = false;
+        getNoDataLayout().setVisibility(View.GONE);
+        PageListData<RecommendData> needAddData = new PageListData<RecommendData>();
+        needAddData.setPageData(list);
+        needAddData.setCurrentPage(loadedPage);
         // A refresh starts the merge from nothing so that old pages are dropped; a load-more
         // merges onto the data already shown.
+        PageListData<RecommendData> previousData = refresh ? null : getUIData();
+        // The stored UI data gets all pages merged, while the adapter receives only the new page
+        // together with the refresh flag.
+        PageListData<RecommendData> newData = PageMerger.mergePageList(previousData, needAddData, false, false);
+        updateUIData(newData);
+        getAdapter().setData(needAddData, refresh, null);
+    }
+
+    /**
+     * Handles a page without posts: an empty first page shows the no-data layout, an empty later
+     * page leaves the list as it is and marks its end.
+     */
+    private void showEmptyPage(boolean refresh) {
         if (refresh) {
-            previousData = null;
+            page = 0;
+            endReached = false;
+            getNoDataLayout().setVisibility(View.VISIBLE);
         } else {
-            previousData = getUIData();
-        }
-        // The page is captured now so the finish handler can tell whether another refresh or
-        // load-more has changed it meanwhile.
-        final int currentPage = page;
+            endReached = true;
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one.
+     */
+    private void getData(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        requestRunning = true;
         int titleId = mTitleId;
         ResponseCallback<ResponsBean<PageListData<RecommendData>>> callback = new ResponseCallback<ResponsBean<PageListData<RecommendData>>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageListData<RecommendData>>> response) {
+                // A refresh has overtaken this request; its posts belong to the old list.
+                if (request != latestRequest)
+                    return;
                 stopSmart();
                 PageListData<RecommendData> resultData = ResponseUtils.getData(response.value);
                 if (resultData == null)
                     return;
                 List<RecommendData> list = resultData.getPageData();
                 if (CollectionUtils.isEmptyCollection(list)) {
-                    // An empty first page shows the no-data layout; an empty later page leaves the
-                    // list as it is.
-                    if (page == 1) {
-                        getNoDataLayout().setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPage(refresh);
                     return;
                 }
-                getNoDataLayout().setVisibility(View.GONE);
-                PageListData<RecommendData> needAddData = new PageListData<RecommendData>();
-                needAddData.setPageData(list);
-                needAddData.setCurrentPage(page);
-                // The stored UI data gets all pages merged, while the adapter receives only the
-                // new page together with the refresh flag.
-                PageListData<RecommendData> newData = PageMerger.mergePageList(previousData, needAddData, false, false);
-                updateUIData(newData);
-                getAdapter().setData(needAddData, refresh, null);
+                showPage(list, requestedPage, refresh);
             }
 
             @Override
             public void onFinish(HttpResult<ResponsBean<PageListData<RecommendData>>> response, boolean succeeded, boolean cancelled) {
                 super.onFinish(response, succeeded, cancelled);
-                // After a load-more, if no other call has moved page, it is set back to one less
-                // than the requested page; this check reads neither succeeded nor cancelled.
-                if (!refresh && page == currentPage) {
-                    page = currentPage - 1;
-                }
+                // An overtaken request leaves the running state and the indicator to the newer one.
+                if (request != latestRequest)
+                    return;
+                requestRunning = false;
                 stopSmart();
             }
         };
         String domain = WhiteHostManager.host;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         // Ten items per page; page and titleId come from the values captured above.
         params.put("perPage", 10);
         params.put("titleId", titleId);
@@ -193,15 +226,24 @@
 
     @Override
     public void onRefresh(RefreshLayout provider) {
-        page = 1;
+        // Only the footer is reset here; endReached stays until the reply, because a failed
+        // refresh leaves the old list and its end in place.
+        provider.setNoMoreData(false);
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout provider) {
-        // The page is incremented before the request and is rolled back only when the request
-        // fails, so an empty load-more leaves page one ahead.
-        page++;
-        getData(false);
+        if (requestRunning) {
+            // The next page is known only after the running request; the user can pull again.
+            provider.finishLoadMore();
+            return;
+        }
+        if (endReached) {
+            provider.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Without any loaded page there is nothing to add to, so this is a first load.
+        getData(page == 0);
     }
 }
